Banklink verification during registration can be reported as failed when only the analytics went wrong. If sending the registration event or setting the registration type property throws an exception, the caller gets that error instead of the verification status, even though verification has succeeded and the user may already be logged in. A throwing event also keeps the registration type property from being set.

An exception from analytics should never change the result of verification, and one analytics call failing should not prevent the other. Such failures should still leave a trace in the debug log. Successful runs should behave as they do now.

The chain in verifyAfterRegister ends with doOnSuccess, which calls sendAnalyticsAfterRegister with the register payload and the status. By then the flatMap to continueWithVerification has already emitted its value. According to the header comment, the status is final at this stage: for PERSONAL_ID_FOUND the user has been logged in and fetched, and for any other status there was nothing more to do. What remains is reporting, and reporting should have no say in the outcome.

Today it does have a say. In RxJava, an exception thrown inside the doOnSuccess callback is not dropped. The operator catches it and signals onError to the subscriber in place of the value. sendAnalyticsAfterRegister calls sendAnalytics, and sendAnalytics calls analyticsEventHandler.handleEvent and analyticsUserPropertiesManager.setRegistrationTypeProperty with no protection around either call. An exception from either one therefore replaces a valid PersonalIdStatus with an error.

The consequence is worse than a lost event. With PERSONAL_ID_FOUND, the session probably already exists when the subscriber is told that the operation failed. A screen that reacts to the error would probably offer another attempt, and that attempt would send the same banklink transaction to verification again. Whether the backend accepts a transaction twice still has to be checked, but the user should not be put in that position because of an analytics problem.

There is a second, smaller fault in the same function. The two analytics calls run one after the other, so an exception from handleEvent means that setRegistrationTypeProperty is never reached. The property depends only on registerPayload.socialNetwork and not on the event, so there is no reason for the first failure to cost us the second piece of data.

Take a payload whose socialNetwork is SocialNetwork.NONE, a status of PERSONAL_ID_FOUND, and a handleEvent that throws IllegalStateException. Under the present lines, an EmailRegistrationStep2Event with the BANKLINK verification type is built, handleEvent throws, the registration type property is not set, and the subscriber receives the IllegalStateException. Under the new lines, the same event is built and handleEvent throws, but the exception is caught and logged. The property is then set with SocialNetwork.NONE, and the subscriber receives PERSONAL_ID_FOUND.

Now take a payload with any other network, where handleEvent works and setRegistrationTypeProperty throws. At present the SocialRegistrationStep2Event goes out, and then the subscriber gets an error although verification and the event both succeeded. With the new lines the event goes out in the same way, the failed property is logged, and the status is emitted. When neither call throws, the event and the property are still sent in the same order and with the same arguments as before.

I put the protection in a small private helper, runAnalyticsStep, and call it twice from sendAnalytics. A single try block around the whole body would keep the status safe, but it would still skip the property after a failed event. Building the event belongs inside the first guarded step too, because an exception from an event constructor is just as irrelevant to verification as one from the handler. The comment about SocialNetwork.NONE moves in with the code that it explains.

An alternative is to handle this in the Rx chain, for example with onErrorReturn after doOnSuccess. I reject that, because at that point the operator can no longer tell an analytics exception from a real failure of verification or of continueWithVerification, and those failures must keep reaching the subscriber. Turning each analytics call into a Completable with its own error handling would separate them, but it would bring disposal into play between the two calls, which is more machinery than two synchronous calls need. A plain try and catch keeps the guard exactly where the exception arises.

The helper catches Exception and not Throwable. An OutOfMemoryError or another Error is not an analytics hiccup, and hiding it would make a serious problem harder to find, so an Error leaves the callback just as it does now. Exceptions that analytics code raises in ordinary use, such as IllegalStateException or IllegalArgumentException, are all covered. An exception raised later on another thread never passes through this callback, so it is outside the scope of this fix.

Swallowing an exception silently would trade one problem for another, so each failure is written with logger.debug, which sendAnalytics already uses. The message names the step, the status that is still emitted, and the exception. To make the status available there, sendAnalyticsAfterRegister passes on its result parameter, which it receives today but does not use. I stay with debug because it is the logger method already in use here; a higher level could suit better, but that would have to be checked against the logger's interface first.

The comments need attention as well. The header says that registration analytics are sent only once the whole chain succeeds, and that remains true, because doOnSuccess stays where it is. It says nothing about what an analytics failure does, so I extend it with that rule. I also leave a short comment beside doOnSuccess, since the way it converts a thrown exception into an error is easy to forget when someone adds another call there. No public signature changes: PersonalIdStateFactory constructs VerifyBanklinkInteractor with the same seven arguments and is unaffected.

A test should pin down three cases. With handleEvent throwing, the Single must emit the status without an error, and setRegistrationTypeProperty must still be called with the payload's network. With setRegistrationTypeProperty throwing, the Single must again emit the status, and the event must have been handled once. As a counterpart, when verifyBanklink itself returns an error, that error must still reach the subscriber and neither analytics call may happen, which proves that the guard covers reporting only. The first case is worth running with PERSONAL_ID_FOUND, because a false failure does the most harm there.

@@ -4,7 +4,9 @@
  * the verification repository. If the returned status is PERSONAL_ID_FOUND, the user is logged in
  * with the same identifiers and the user is fetched before the status is emitted; otherwise the
  * status is emitted right away. Registration analytics are sent only once that whole chain
- * succeeds.
+ * succeeds. By then the outcome is settled, so analytics cannot change it: an exception thrown
+ * while sending the registration event or setting the registration type property is logged, the
+ * other one of the two is still attempted, and the status is emitted as usual.
  */
 package app.personalid
 
@@ -54,6 +56,8 @@
             params.personalId
         )
             .flatMap { continueWithVerification(params, it) }
+            // An exception thrown inside doOnSuccess would replace the status with an error, so
+            // sendAnalyticsAfterRegister has to deal with analytics failures itself.
             .doOnSuccess { sendAnalyticsAfterRegister(registerPayload, it) }
     }
 
@@ -68,7 +72,7 @@
         registerPayload: RegisterPayload,
         result: PersonalIdStatus
     ) {
-        sendAnalytics(registerPayload)
+        sendAnalytics(registerPayload, result)
     }
 
     private fun loginBanklinkUser(
@@ -101,24 +105,50 @@
             .andThen(Single.just(banklinkVerificationResult))
     }
 
-    private fun sendAnalytics(registerPayload: RegisterPayload) {
+    private fun sendAnalytics(
+        registerPayload: RegisterPayload,
+        result: PersonalIdStatus
+    ) {
         logger.debug(TAG, "sendAnalytics(), registerPayload=$registerPayload")
-        // A payload with SocialNetwork.NONE counts as email registration, and any other network as
-        // social registration; both events record banklink as the verification type.
-        val eventParametersSet = if (registerPayload.socialNetwork == SocialNetwork.NONE) {
-            EmailRegistrationStep2Event(
-                EmailRegistrationStep2Event.VerificationType.BANKLINK
-            )
-        } else {
-            SocialRegistrationStep2Event(
-                SocialRegistrationStep2Event.SocialVerificationType.BANKLINK
+        // The event and the user property do not depend on each other, so each is guarded on its
+        // own: a failing event must not keep the registration type from being set.
+        runAnalyticsStep("registration event", result) {
+            // A payload with SocialNetwork.NONE counts as email registration, and any other
+            // network as social registration; both events record banklink as the verification type.
+            val eventParametersSet = if (registerPayload.socialNetwork == SocialNetwork.NONE) {
+                EmailRegistrationStep2Event(
+                    EmailRegistrationStep2Event.VerificationType.BANKLINK
+                )
+            } else {
+                SocialRegistrationStep2Event(
+                    SocialRegistrationStep2Event.SocialVerificationType.BANKLINK
+                )
+            }
+
+            analyticsEventHandler.handleEvent(eventParametersSet)
+        }
+        runAnalyticsStep("registration type property", result) {
+            analyticsUserPropertiesManager.setRegistrationTypeProperty(
+                registerPayload.socialNetwork
             )
         }
+    }
 
-        analyticsEventHandler.handleEvent(eventParametersSet)
-        analyticsUserPropertiesManager.setRegistrationTypeProperty(
-            registerPayload.socialNetwork
-        )
+    // Runs one analytics call and logs an exception from it instead of passing it on. Only
+    // Exception is caught, so an Error such as OutOfMemoryError still leaves this function.
+    private fun runAnalyticsStep(
+        stepName: String,
+        result: PersonalIdStatus,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.debug(
+                TAG,
+                "runAnalyticsStep(), $stepName failed, result=$result is still emitted, error=$e"
+            )
+        }
     }
 
     companion object {
